The help screen's question-type list is only tested one way. The mine-tab test moves forward once through order, pay and the empty "other" type, and for the underline it only checks that the first type's is hidden. Nothing shows that the selected type gets its underline, that going back to a type brings its question back after the empty type cleared it, or that clicking the type already shown keeps its answer without doubling it. These are the moves a user makes on that screen, so they should be covered, along with an exact check of which type is underlined.

The helper screen shows a row of question types in a RecyclerView with the id recycler. Each row has a label with the id text and an underline with the id underLine. Clicking a label loads that type's question and shows its name and answer. Today the mine-tab test is the only place that drives this list. It opens MainActivity with a token, finds MineFragment, clicks custom, and then clicks type 1 and waits for "线下转账". It checks that "如何付款" comes just before the answer and that type 0's underline is View.GONE. It then clicks type 2, which has no scripted question reply, and waits until both the pay name and answer are gone.

That is one pass in one direction, and it leaves several gaps. The underline check only looks at the row that was left. It never asserts that the newly selected row shows its underline, or that the rows further along stay hidden. An adapter that hid every underline on each click would pass it. After the empty type clears the answer, nothing ever selects a type with a question again. So a screen that stays blank once it reaches the cleared state, or that keeps an old answer while the underline moves, would go unnoticed. Clicking the type already on screen is also never tried. That click could clear the answer, or append the same question a second time to the view.

I want to cover these moves in their own tests, and I don't want to stretch the mine-tab test further. The mine-tab test already carries the user-info fetch, the fragment search, nextStarted, and the background sign-in flag at its end. Adding more clicking there would make any failure hard to place. The customerServiceWaitsForTheSignIn test already opens HelperActivity directly from an Intent built on RuntimeEnvironment.getApplication(). The new tests can start the same way and script only the questions/names and questions/type replies they need. That keeps them free of the token and of MineFragment.

Many click and underline checks will repeat, so I add two small private helpers to the test class. One, selectType, clicks the text view of the row at a given position, which is exactly what the existing test writes inline. The other, assertUnderlineOnlyOn, walks every child of the RecyclerView. It expects View.VISIBLE on the selected row and View.GONE on every other row, and it puts the row index in the failure message. I use the helper inside the mine-tab test as well. There, after selecting type 1, it replaces the single check on type 0. That is strictly stronger: type 0 must still be GONE, and type 1 must now be VISIBLE and type 2 GONE. After the click on the empty type 2, the same helper pins the underline onto row 2. The existing wait for the cleared answer stays as it is.

The existing comment says selecting the second type hides the underline of the first. That suggests the selected row is the one that shows its underline. Asserting View.VISIBLE rather than merely "not GONE" is probably right for this adapter. It is the one place where my expectation goes beyond what the current assertions already spell out, so it is worth confirming against the adapter when I run the tests. If the adapter used INVISIBLE for hidden rows, the existing test would already be failing, so GONE for the others is safe.

The first new test puts the empty type in the middle of the list: order, other, pay. That order matters. The "other" type gets no reply, as in the mine-tab test, so selecting it exercises the same empty case. Pay comes after it and then order again, so the test proves the screen recovers from the cleared state and then goes back to an earlier type. At each step it checks the underline. When an answer is expected, it also checks that the name sits directly before the answer in AppDriver.texts(root), the same invariant the existing test relies on.

Here is what the first test sees. On open it waits for "先选商品", and row 0 is underlined. After selectType(types, 1) it waits until neither "先选商品" nor "如何下单" is in the texts, and only row 1 is underlined. After selectType(types, 2) it waits for "线下转账", reads "如何付款" at the index just before it, and only row 2 is underlined. After selectType(types, 0) it waits until "先选商品" is back and "线下转账" is gone, then reads "如何下单" just before the answer, with row 0 underlined again. Under the present tests none of the back-steps runs at all. A screen that stayed empty after "other" would leave all of them unchecked, while the new test would time out in waitFor and fail the assertTrue.

The second new test uses two types with only order scripted. It waits for the first question, clicks row 0 again, idles the main looper, and waits again for "先选商品". It then compares indexOf and lastIndexOf of "先选商品" in the collected texts, and the two must be equal. This catches an adapter or activity that appends the reloaded question instead of replacing it, which shows up as two entries. It also checks the name just before the answer and that row 0 still holds the underline.

The waits go through AppDriver.waitFor because the question fetch probably runs off the main thread; the existing test waits the same way for each answer. In the reselect test I also idle the main looper before waiting. Any posted adapter update then runs before I read the texts, so the duplicate check does not pass merely because the second load has not landed yet. tearDown already idles the looper and resets User.isLoginUdesk, so the new tests need no extra cleanup. Neither of them sets User.accessToken or touches the sign-in flag.

I keep the reply strings in the same shape the existing test uses: a JSON array of type and typeDisplay for questions/names, and an object with name and HTML content for each type. The answers here are plain single paragraphs. The trailing "<p><br></p>" case is already covered in the mine-tab test, and mixing it in here would blur what each test is about.

Lambdas in waitFor capture root, which is effectively final. In the first new test the texts list is reassigned between steps, but it is never captured by a lambda, so that compiles. Every call I use, AppDriver.open, click, waitFor and texts, app.api.reply, shadowOf on the main looper, and the RecyclerView and ViewGroup lookups, already appears in the file in the same form. No new imports are needed.

Finally, the file header and the class Javadoc describe the tests as help screens opened from the mine tab and from login. That is already incomplete, since customerServiceWaitsForTheSignIn opens the helper directly, and it is more so once two more tests open the helper directly and focus on switching types, so I update both to mention the direct opening and the movement between question types.

@@ -1,5 +1,6 @@
 /*
- * Robolectric tests for the help screens, opened from the mine tab and from login, using JSON
+ * Robolectric tests for the help screens, opened from the mine tab, from login and directly, and
+ * for moving back and forth between the question types, using JSON
  * replies scripted on the rule's API. The static fields User.isLoginUdesk and User.accessToken
  * outlive a test, so setUp and tearDown reset the sign-in flag. tearDown first idles the main
  * looper so that queued work finishes before the flag is cleared.
@@ -37,7 +38,10 @@
 
 import java.util.List;
 
-/** Helper questions and customer service from the mine tab; the protocol and privacy pages. */
+/**
+ * Helper questions and customer service from the mine tab; switching and reselecting question
+ * types on the helper screen; the protocol and privacy pages.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class HelpJobTest {
 
@@ -92,15 +96,17 @@
         assertTrue(AppDriver.texts(root).contains("先选商品"));
 
         RecyclerView types = helper.findViewById(R.id.recycler);
-        AppDriver.click(types.getChildAt(1).findViewById(R.id.text));
+        selectType(types, 1);
         assertTrue(AppDriver.waitFor(() -> AppDriver.texts(root).contains("线下转账")));
         List<String> texts = AppDriver.texts(root);
         // In the collected texts, a question's name comes directly before its answer.
         assertEquals("如何付款", texts.get(texts.indexOf("线下转账") - 1));
-        // Selecting the second type hides the underline of the first.
-        assertEquals(View.GONE, ((ViewGroup) types.getChildAt(0)).findViewById(R.id.underLine).getVisibility());
-        AppDriver.click(types.getChildAt(2).findViewById(R.id.text)); // a type with no question clears the answer
+        // Selecting the second type shows its underline and hides those of the first and third.
+        assertUnderlineOnlyOn(types, 1);
+        selectType(types, 2); // a type with no question clears the answer
         assertTrue(AppDriver.waitFor(() -> !AppDriver.texts(root).contains("线下转账") && !AppDriver.texts(root).contains("如何付款")));
+        // The empty type still takes the underline.
+        assertUnderlineOnlyOn(types, 2);
 
         // The flag turns true in the background. Only then does right_text open service with no
         // login toast and no finish.
@@ -111,11 +117,63 @@
     }
 
     @Test
+    public void switchingBackToATypeShowsItsQuestionAgain() throws Exception {
+        // The empty type sits in the middle here, so leaving it must bring an answer back in both
+        // directions instead of keeping the cleared state.
+        app.api.reply("GET", "/designer_api/questions/names", "[{\"type\":\"order\",\"typeDisplay\":\"订单\"},{\"type\":\"other\",\"typeDisplay\":\"其他\"},{\"type\":\"pay\",\"typeDisplay\":\"支付\"}]")
+                .reply("GET", "/designer_api/questions/order", "{\"name\":\"如何下单\",\"content\":\"<p>先选商品</p>\"}")
+                .reply("GET", "/designer_api/questions/pay", "{\"name\":\"如何付款\",\"content\":\"<p>线下转账</p>\"}");
+        Activity helper = AppDriver.open(new Intent(RuntimeEnvironment.getApplication(), HelperActivity.class));
+        View root = helper.getWindow().getDecorView();
+        assertTrue(AppDriver.waitFor(() -> AppDriver.texts(root).contains("先选商品")));
+        RecyclerView types = helper.findViewById(R.id.recycler);
+        assertUnderlineOnlyOn(types, 0);
+
+        selectType(types, 1);
+        assertTrue(AppDriver.waitFor(() -> !AppDriver.texts(root).contains("先选商品") && !AppDriver.texts(root).contains("如何下单")));
+        assertUnderlineOnlyOn(types, 1);
+
+        selectType(types, 2);
+        assertTrue(AppDriver.waitFor(() -> AppDriver.texts(root).contains("线下转账")));
+        List<String> texts = AppDriver.texts(root);
+        assertEquals("如何付款", texts.get(texts.indexOf("线下转账") - 1));
+        assertUnderlineOnlyOn(types, 2);
+
+        // Going back to the first type replaces the pay answer with the order answer.
+        selectType(types, 0);
+        assertTrue(AppDriver.waitFor(() -> AppDriver.texts(root).contains("先选商品") && !AppDriver.texts(root).contains("线下转账")));
+        texts = AppDriver.texts(root);
+        assertEquals("如何下单", texts.get(texts.indexOf("先选商品") - 1));
+        assertUnderlineOnlyOn(types, 0);
+    }
+
+    @Test
     public void customerServiceWaitsForTheSignIn() throws Exception {
         // Without the flag set, right_text shows the login toast.
         Activity helper = AppDriver.open(new Intent(RuntimeEnvironment.getApplication(), HelperActivity.class));
         AppDriver.click(helper.findViewById(R.id.right_text));
         assertTrue(ShadowToast.showedToast("请先登录"));
+    }
+
+    @Test
+    public void selectingTheShownTypeAgainKeepsItsAnswer() throws Exception {
+        // A second click on the type already shown must neither clear its answer nor show it
+        // twice, and the underline stays where it is.
+        app.api.reply("GET", "/designer_api/questions/names", "[{\"type\":\"order\",\"typeDisplay\":\"订单\"},{\"type\":\"pay\",\"typeDisplay\":\"支付\"}]")
+                .reply("GET", "/designer_api/questions/order", "{\"name\":\"如何下单\",\"content\":\"<p>先选商品</p>\"}");
+        Activity helper = AppDriver.open(new Intent(RuntimeEnvironment.getApplication(), HelperActivity.class));
+        View root = helper.getWindow().getDecorView();
+        assertTrue(AppDriver.waitFor(() -> AppDriver.texts(root).contains("先选商品")));
+        RecyclerView types = helper.findViewById(R.id.recycler);
+
+        selectType(types, 0);
+        // Queued adapter updates run before the texts are read, so a doubled answer shows up.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(AppDriver.waitFor(() -> AppDriver.texts(root).contains("先选商品")));
+        List<String> texts = AppDriver.texts(root);
+        assertEquals(texts.indexOf("先选商品"), texts.lastIndexOf("先选商品"));
+        assertEquals("如何下单", texts.get(texts.indexOf("先选商品") - 1));
+        assertUnderlineOnlyOn(types, 0);
     }
 
     @Test
@@ -138,4 +196,17 @@
         assertTrue(AppDriver.waitFor(() -> AppDriver.texts(privacy.getWindow().getDecorView()).contains("收集信息")));
         assertTrue(AppDriver.texts(privacy.getWindow().getDecorView()).contains("隐私政策"));
     }
+
+    /** Clicks the label of the question type at the given position in the type list. */
+    private static void selectType(RecyclerView types, int position) {
+        AppDriver.click(types.getChildAt(position).findViewById(R.id.text));
+    }
+
+    /** Only the selected type shows its underline; every other type hides it. */
+    private static void assertUnderlineOnlyOn(RecyclerView types, int selected) {
+        for (int i = 0; i < types.getChildCount(); i++) {
+            int expected = i == selected ? View.VISIBLE : View.GONE;
+            assertEquals("underline of type " + i, expected, ((ViewGroup) types.getChildAt(i)).findViewById(R.id.underLine).getVisibility());
+        }
+    }
 }
